When the envelope to send has no documents, the task writes only the data to send. The task switch and the zip and encryption lists keep whatever an earlier step left in the space. A workflow therefore cannot route the "no document" case on its own, and it may follow a stale switch. A workflow should be able to choose a switch value for that case and get empty document lists with it. Workflows that do not choose one should behave exactly as today.

When `enveloppe.getDocumentsList()` is non-null and non-empty, `executeLight` writes `DATA_TO_ZIP`, `DATA_TO_ENCRYPT` and one of the two switch values, "HAVE_ENCRYPTED_DOC" or "HAVE_DOC". In every case it then writes `DATA_TO_SEND`. The comment above the document block states the gap plainly: with no documents, the other three entries keep what the space already held. Suppose a space is reused, or an earlier task left `TASK_SWITCH` at "HAVE_ENCRYPTED_DOC". A document-less envelope then carries that value forward, and the workflow may go on to zip and encrypt a list that belongs to something else. There is also no value a workflow could branch on to mean "nothing to attach".

I want this to be opt-in. The existing `sendEnvelope` workflow builds the task with `new PrepareSendEnvelopeTask(send)`, and its branches probably know only the two current switch values. Writing a new hard-coded switch for every document-less envelope could send that workflow down a branch it does not define. So I am adding a constructor that takes the target task and the switch value for the no-document case, and I keep that value in a plain field. The two existing constructors leave the field null, so they behave as today. I also considered reading the wanted value from a space entry. That would need a new entry constant defined elsewhere. A constructor argument keeps the choice where the workflow is assembled, next to the branches that consume it.

When the field is set and the envelope has no documents, the task writes empty lists to `DATA_TO_ZIP` and `DATA_TO_ENCRYPT` and writes the chosen value to `TASK_SWITCH`. Emptying the lists matters as much as the switch. Otherwise a later zip step could still find the previous envelope's documents. A null documents list and an empty list both take this branch, because both fail the existing condition. The order stays the same: `DATA_TO_SEND` is still written last, after either branch. Nothing in the multipart record changes, so the fields sent to the server stay identical. The comment describing the document-less case becomes conditional on the new value being absent, and I update it to say so.

Take an envelope with an empty document list in a space whose `TASK_SWITCH` holds "HAVE_ENCRYPTED_DOC". With the current lines, or with the new constructor given null, the switch stays "HAVE_ENCRYPTED_DOC", both lists keep their old contents, and only `DATA_TO_SEND` is refreshed with its single record. Built with the value "NO_DOC", the task leaves the switch at "NO_DOC", both lists empty and `DATA_TO_SEND` holding one record. Take instead an envelope with 3 documents, 1 still to encrypt. It gives 3 to zip, 1 to encrypt and "HAVE_ENCRYPTED_DOC" whichever constructor was used.

A test should pin down four cases. With a configured value and zero documents, the switch holds that value and both lists are empty. With a null documents list, the outcome is the same. With the single-argument constructor, the three entries remain untouched. With documents present, the configured value is ignored.

@@ -40,6 +40,22 @@
      */
     public PrepareSendEnvelopeTask(Task myTarget) {
         super(myTarget);
+    }
+
+    /**
+     * Valeur écrite dans TASK_SWITCH lorsque l'enveloppe ne contient aucun document.
+     * Null : TASK_SWITCH, DATA_TO_ZIP et DATA_TO_ENCRYPT ne sont pas modifiés dans ce cas.
+     */
+    private String noDocumentSwitch;
+
+    /**
+     * Creates a new instance of PrepareSendEnvelopeTask that, when the envelope holds no
+     * document, writes empty lists to DATA_TO_ZIP and DATA_TO_ENCRYPT and writes
+     * noDocumentSwitch to TASK_SWITCH. A null noDocumentSwitch behaves like PrepareSendEnvelopeTask(Task).
+     */
+    public PrepareSendEnvelopeTask(Task myTarget, String noDocumentSwitch) {
+        super(myTarget);
+        this.noDocumentSwitch = noDocumentSwitch;
     }
 
 
@@ -133,8 +149,8 @@
         mpr.addField(bodyRecord);
         // DATA_TO_SEND always holds exactly one record.
         envToSendList.add(mpr);
-        // With no documents, only DATA_TO_SEND is written. DATA_TO_ZIP, DATA_TO_ENCRYPT and
-        // TASK_SWITCH keep whatever the space already held.
+        // With no documents and no noDocumentSwitch, only DATA_TO_SEND is written. DATA_TO_ZIP,
+        // DATA_TO_ENCRYPT and TASK_SWITCH keep whatever the space already held.
         if (enveloppe.getDocumentsList() != null &&
             enveloppe.getDocumentsList().size() > 0) {
           List<Document> documentsListToZip = 
@@ -165,6 +181,13 @@
                 space.write(Entry.TASK_SWITCH, "HAVE_DOC");
             }
         } // end of if (enveloppe.getDocumentsList() != null && enveloppe.getDocumentsList().size() > 0)
+        else if (noDocumentSwitch != null) {
+            // No document: empty the lists so that nothing stale is zipped or encrypted,
+            // and let the workflow branch on the configured switch value.
+            space.write(EfileEntries.DATA_TO_ZIP, new ArrayList<Document>());
+            space.write(EfileEntries.DATA_TO_ENCRYPT, new ArrayList<Document>());
+            space.write(Entry.TASK_SWITCH, noDocumentSwitch);
+        }
         space.write(EfileEntries.DATA_TO_SEND, envToSendList);
     }
 
